Students revising for one particular exam cannot narrow the topic type list. Rows carry midterm, final and general-exam tags, yet every topic is always listed. In key-point mode the linked knowledge points in the header cannot be used to find their own topics.

Let the user narrow the list by exam tag, with a count beside each choice and only tags that occur on offer, and by tapping a linked knowledge point, where a second tap clears it. Both should combine, say so when nothing matches, and survive fragment re-creation. Summary totals stay as they are.

The list has one view of its data today. The load fills `topics`, and the adapter returns `topics.size()` from `getCount` and `topics.get(position)` from both `getItem` and `getView`. Nothing sits between what was loaded and what is shown, so there is no place where a choice made by the user could take effect. That is the gap I want to close.

The information needed for a choice is already on each `TiXingListData`. The fragment asks it for `isQiZhong()`, `isQiMo()` and `isHuikao()`, and it exposes a main knowledge name and a list of sub-knowledge names. I therefore need no new request and no new server parameter. Narrowing is purely a matter of which loaded rows the adapter hands out.

The central decision is to keep `topics` as the complete result and add a second list, `visibleTopics`, that the adapter reads. Removing rows from `topics` itself would be shorter, but then going back to the full list would need another load, and the count for each tag could no longer be computed. Hiding rows inside `getView` would be worse still, because `getCount` would go on reporting the full number and the list would be left with empty rows.

`visibleTopics` is written in one method, `applyFilter`, which runs from `showList` and from the click listeners. The class comment says `showList` runs on the UI thread, and clicks arrive there too, so the list behind the adapter only changes on that thread and is always followed by `notifyDataSetChanged`. That is a small improvement over an adapter reading the list the background task fills.

Take four topics: two tagged midterm, one tagged final, one with no tag. Under the present lines `getCount` returns 4 and all four rows appear whatever the student is after. Under the new lines the first display is the same four rows, with a bar reading 全部 4, 期中 2, 期末 1. There is no 会考 choice because no topic carries that tag. Tapping 期中 leaves two entries in `visibleTopics`, `getCount` returns 2, and tapping 全部 brings back all four in their loaded order.

The second axis belongs to the key-point header, which loops over `knowledgeVideos` and inflates one item per name. At present the name view only receives its text, and the video view next to it is the one that reacts to a tap. I give the name view a listener that selects that knowledge point, or clears the selection when it is already active. A topic matches if the name equals its main knowledge or any of its sub-knowledge names. I use whole-name equality on purpose: a substring test would let a short name such as 函数 pull in topics about 二次函数.

Continuing the example, suppose one midterm topic has 函数 as its main knowledge and the final topic has it as a sub-knowledge. Tapping 函数 leaves those two rows and the bar reads 全部 2, 期中 1, 期末 1. The counts are taken under the selected knowledge point, so each number is exactly what a tap on that choice will give. Counting over everything would promise two midterm rows and then show one.

Combining the two can leave nothing. If the student is on 期末 and taps a knowledge point that only midterm topics use, `visibleTopics` is empty and the list would simply go blank below its headers. The bar therefore carries a hint, 没有符合条件的题型, which shows only in that case. When no topic has any tag the bar is not added at all, and then an empty result cannot arise, because a name only becomes tappable when at least one loaded topic uses it.

That tappable check also covers awkward names. The loop iterates map keys, and a null or empty name could in principle be among them. For `matchesKnowledge` a null name means no restriction, so without a check a null key would look as if it matched every topic and its listener would fail on `equals`. I test with `TextUtils.isEmpty` first, and such an item simply stays plain text.

For the bar itself I build the views in code and add them as a separate header instead of appending them to the inflated one. I would have to check that layout's orientation before relying on where an appended child lands, whereas a second header always sits directly under the first. It must be added before `setAdapter`, which the present order already does for the existing header. I register it as not selectable, since it is a control and not a row.

Marking the selection needs little. I own the tag views, so the active one takes `dict_text_blue` and the others `member_power_text_intro`. The knowledge names get their colour from a layout, and I do not want to overwrite it and then have to guess it back. An underline toggled through the paint flags marks the active name and leaves its colour and typeface alone.

The selection should also outlive the fragment instance. `onCreate` currently only calls through to super and stores the activity, so I read the two values back there and write them in `onSaveInstanceState`. The activity that hosts this fragment passes only the node under `DICT_BOOKINFO_NODE_KEY` and uses the no-argument constructor, and both keep working unchanged because the selection travels in saved state and not in the arguments.

A restored selection may no longer fit freshly loaded data. Before anything is built, `showList` therefore drops a tag that no topic carries, and a knowledge point that is no longer linked or no longer used. Otherwise the student could return to an empty list governed by a choice that is not on offer. A restored pair that is valid separately but empty together is kept, because the hint explains it and both controls are there to undo it.

Tests should pin down the four-topic example: four rows at first, two after 期中, four again after 全部, with order intact. They should cover a match by main knowledge and one by sub-knowledge, a name contained in a longer one not matching it, and a second tap clearing the selection. An empty combination should show the hint, data without tags should produce no bar, and a saved tag missing from the reloaded data should fall back to the full list.

@@ -2,10 +2,12 @@
  * Shows the topic types for one knowledge node. It reads a DictBookInfoNode from the fragment
  * arguments, fetches the list on a pool thread, and shows it in a ListView with a summary header.
  * The background task fills the shared topics list and knowledgeVideos map, then switches to the
- * UI thread. There showList builds the header and attaches the adapter, which reads the same two
- * collections. When examType is 3, the header lists each linked knowledge point with a video
- * button, and names that have a video are tinted in the rows. Each row's guide button opens the
- * topic URL for VIP users and the member page for everyone else.
+ * UI thread. There showList builds the header and attaches the adapter, which reads knowledgeVideos
+ * and visibleTopics, the part of topics that passes the current filter. When examType is 3, the
+ * header lists each linked knowledge point with a video button, and names that have a video are
+ * tinted in the rows. The list can be narrowed by exam tag and, when examType is 3, by tapping a
+ * linked knowledge point. Each row's guide button opens the topic URL for VIP users and the member
+ * page for everyone else.
  */
 package com.prinotix.turn.dict;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -22,6 +25,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +75,33 @@
 	private static final int EXAM_TYPE_KEY_POINT = 3;
 
 	/**
-	 * Filled by the background load and read by the adapter; it is cleared before each refill so a
-	 * reload does not add duplicate rows.
+	 * Exam tags the list can be narrowed to. Each value is also the index of its label in
+	 * FILTER_TAG_LABELS and of its view in filterTagViews.
+	 */
+	private static final int FILTER_TAG_ALL = 0;
+	private static final int FILTER_TAG_QI_ZHONG = 1;
+	private static final int FILTER_TAG_QI_MO = 2;
+	private static final int FILTER_TAG_HUI_KAO = 3;
+
+	private static final String[] FILTER_TAG_LABELS = {"全部", "期中", "期末", "会考"};
+
+	/**
+	 * Saved-state keys under which the current filter survives a re-creation of the fragment.
+	 */
+	private static final String STATE_FILTER_TAG = "STATE_FILTER_TAG";
+	private static final String STATE_FILTER_KNOWLEDGE = "STATE_FILTER_KNOWLEDGE";
+
+	/**
+	 * Every loaded topic, filled by the background load; it is cleared before each refill so a
+	 * reload does not add duplicate rows. The filter never removes anything from it.
 	 */
 	List<TiXingListData> topics = new ArrayList<>();
+
+	/**
+	 * The topics that pass the current filter, in the order of topics. The adapter reads this
+	 * list, and only applyFilter changes it, on the UI thread.
+	 */
+	List<TiXingListData> visibleTopics = new ArrayList<>();
 
 	ListView lv_tiXing;
 
@@ -82,6 +110,31 @@
 	 * in hash order, and a repeated name keeps only the last URL put for it.
 	 */
 	HashMap<String,String> knowledgeVideos = new HashMap<>();
+
+	/**
+	 * The selected exam tag, one of the FILTER_TAG values.
+	 */
+	private int filterTag = FILTER_TAG_ALL;
+
+	/**
+	 * The selected knowledge point name, or null when the list is not narrowed to one.
+	 */
+	private String filterKnowledge;
+
+	/**
+	 * One view per FILTER_TAG value; the entry is null for a tag that no topic carries.
+	 */
+	private TextView[] filterTagViews = new TextView[FILTER_TAG_LABELS.length];
+
+	/**
+	 * Shown below the tags when no topic passes the filter; null when there is no filter bar.
+	 */
+	private TextView tv_filter_empty;
+
+	/**
+	 * Header name views of the knowledge points that can be selected, by knowledge point name.
+	 */
+	private HashMap<String,TextView> knowledgeNameViews = new HashMap<>();
 
 
 	/**
@@ -177,9 +230,11 @@
 	 * summary is the quoted knowledge name followed by the count, and only the count part is
 	 * tinted. For name ab and 4 topics, the text is "ab"有4种必考题型; position1 is 4, position2 is 11,
 	 * and the span covers the count part. The summary is hidden when the name is empty or there
-	 * are no topics.
+	 * are no topics. The counts in the summary always refer to all topics, not to the filtered ones.
 	 */
 	private void showList() {
+		dropUnusableFilter();
+		knowledgeNameViews.clear();
 		LinearLayout headerView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.fragment_ti_xing_list_header, null);
 		final TextView tv_summary =(TextView) headerView.findViewById(R.id.tv_summary);
 		TextView tv_summary_top =(TextView) headerView.findViewById(R.id.tv_summary_top);
@@ -211,7 +266,20 @@
 			for(;iterator.hasNext();){
 				final String knowledgeName = iterator.next();
 				LinearLayout knowledgeItem = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.fragment_ti_xing_list_header_knowledge_item, null);
-				((TextView)knowledgeItem.findViewById(R.id.tv_knowledge_name)).setText(knowledgeName);
+				TextView tv_knowledge_name = (TextView) knowledgeItem.findViewById(R.id.tv_knowledge_name);
+				tv_knowledge_name.setText(knowledgeName);
+				// Only a name that some topic uses can be selected, so that a tap on it alone
+				// never empties the list. A second tap on the selected name clears it.
+				if(!TextUtils.isEmpty(knowledgeName) && countTopics(FILTER_TAG_ALL, knowledgeName) > 0){
+					knowledgeNameViews.put(knowledgeName, tv_knowledge_name);
+					tv_knowledge_name.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							filterKnowledge = knowledgeName.equals(filterKnowledge) ? null : knowledgeName;
+							applyFilter();
+						}
+					});
+				}
 				((TextView)knowledgeItem.findViewById(R.id.tv_knowledge_video)).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -248,10 +316,152 @@
 			}
 			layout_knowledges.setVisibility(View.VISIBLE);
 		}
-		// Each call adds one more header view to the list.
+		// Each call adds one more set of header views to the list.
 		lv_tiXing.addHeaderView(headerView);
+		addFilterBar();
 		lv_tiXing.setAdapter(adapter);
+		applyFilter();
+	}
+
+	/**
+	 * Clears a restored selection that the loaded data no longer offers: a tag that no topic
+	 * carries, or a knowledge point that is not linked or not used by any topic.
+	 */
+	private void dropUnusableFilter() {
+		if(countTopics(filterTag, null) == 0){
+			filterTag = FILTER_TAG_ALL;
+		}
+		if(filterKnowledge != null
+				&& (!knowledgeVideos.containsKey(filterKnowledge) || countTopics(FILTER_TAG_ALL, filterKnowledge) == 0)){
+			filterKnowledge = null;
+		}
+	}
+
+	/**
+	 * Adds the exam tag choices as a header of their own, below the summary header. Only tags
+	 * carried by at least one topic are offered; without any such tag no bar is added.
+	 */
+	private void addFilterBar() {
+		filterTagViews = new TextView[FILTER_TAG_LABELS.length];
+		tv_filter_empty = null;
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics());
+		LinearLayout tagRow = new LinearLayout(activity);
+		tagRow.setOrientation(LinearLayout.HORIZONTAL);
+		for(int i = 0; i < FILTER_TAG_LABELS.length; i++){
+			final int tag = i;
+			if(tag != FILTER_TAG_ALL && countTopics(tag, null) == 0){
+				continue;
+			}
+			TextView tagView = new TextView(activity);
+			tagView.setGravity(Gravity.CENTER);
+			tagView.setPadding(0, padding, 0, padding);
+			tagView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					filterTag = tag;
+					applyFilter();
+				}
+			});
+			tagRow.addView(tagView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			filterTagViews[tag] = tagView;
+		}
+		// A single child is the "all" choice alone, which has nothing to choose from.
+		if(tagRow.getChildCount() < 2){
+			return;
+		}
+
+		tv_filter_empty = new TextView(activity);
+		tv_filter_empty.setGravity(Gravity.CENTER);
+		tv_filter_empty.setPadding(padding, padding, padding, padding);
+		tv_filter_empty.setText("没有符合条件的题型");
+		tv_filter_empty.setVisibility(View.GONE);
+
+		LinearLayout filterBar = new LinearLayout(activity);
+		filterBar.setOrientation(LinearLayout.VERTICAL);
+		filterBar.addView(tagRow);
+		filterBar.addView(tv_filter_empty);
+		lv_tiXing.addHeaderView(filterBar, null, false);
+	}
+
+	/**
+	 * Rebuilds visibleTopics from topics for the current selection and refreshes the filter views
+	 * and the rows.
+	 */
+	private void applyFilter() {
+		visibleTopics.clear();
+		for(TiXingListData data : topics){
+			if(matchesTag(data, filterTag) && matchesKnowledge(data, filterKnowledge)){
+				visibleTopics.add(data);
+			}
+		}
+		updateFilterViews();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the selected tag by colour and the selected knowledge point by an underline. The number
+	 * next to a tag is the number of rows a tap on it gives under the selected knowledge point.
+	 */
+	private void updateFilterViews() {
+		for(int tag = 0; tag < filterTagViews.length; tag++){
+			TextView tagView = filterTagViews[tag];
+			if(tagView == null){
+				continue;
+			}
+			tagView.setText(FILTER_TAG_LABELS[tag] + " " + countTopics(tag, filterKnowledge));
+			tagView.setTextColor(activity.getResources().getColor(tag == filterTag ? R.color.dict_text_blue : R.color.member_power_text_intro));
+		}
+		for(String knowledgeName : knowledgeNameViews.keySet()){
+			TextView nameView = knowledgeNameViews.get(knowledgeName);
+			if(knowledgeName.equals(filterKnowledge)){
+				nameView.setPaintFlags(nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}else{
+				nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+		if(tv_filter_empty != null){
+			tv_filter_empty.setVisibility(visibleTopics.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private int countTopics(int tag, String knowledgeName) {
+		int count = 0;
+		for(TiXingListData data : topics){
+			if(matchesTag(data, tag) && matchesKnowledge(data, knowledgeName)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesTag(TiXingListData data, int tag) {
+		switch (tag) {
+			case FILTER_TAG_QI_ZHONG:
+				return data.isQiZhong();
+			case FILTER_TAG_QI_MO:
+				return data.isQiMo();
+			case FILTER_TAG_HUI_KAO:
+				return data.isHuikao();
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * A null name matches every topic. Otherwise the whole name must equal the main knowledge or
+	 * one of the sub-knowledge names; a name that is only part of a longer one does not match.
+	 */
+	private boolean matchesKnowledge(TiXingListData data, String knowledgeName) {
+		if(knowledgeName == null || knowledgeName.equals(data.getMainKnowledge())){
+			return true;
+		}
+		for(TiXingListData.SubKnowledge subKnowledge : data.getSubKnowledges()){
+			if(knowledgeName.equals(subKnowledge.getSubKnowledgeName())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void openMemberPage() {
@@ -275,6 +485,18 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		// The restored filter is checked against the data in showList, once the topics are loaded.
+		if(savedInstanceState != null){
+			filterTag = savedInstanceState.getInt(STATE_FILTER_TAG, FILTER_TAG_ALL);
+			filterKnowledge = savedInstanceState.getString(STATE_FILTER_KNOWLEDGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_TAG, filterTag);
+		outState.putString(STATE_FILTER_KNOWLEDGE, filterKnowledge);
 	}
 
 	@Override
@@ -308,12 +530,12 @@
 
 		@Override
 		public int getCount() {
-			return topics==null ? 0 : topics.size();
+			return visibleTopics.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return topics.get(position);
+			return visibleTopics.get(position);
 		}
 
 		@Override
@@ -324,7 +546,7 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			final TiXingListData data = topics.get(position);
+			final TiXingListData data = visibleTopics.get(position);
 			final ViewHolder holder;
 			// ViewHolder pattern: a recycled row reuses the child views cached in its tag instead
 			// of calling findViewById again.
